The rule for what counts as a true flag is written out again in each of the product's five yes/no checks: liked, price alert, sold, sold out and wished. State it once for numeric and text flags, so the checks cannot drift apart. Every check must keep its current answers.

Five boolean getters each spell out the same convention by hand. isLiked, isAlertReducePrice and isWished compare an int with 1, while isSold and isSoldout compare a string with "1". The meaning is identical, but only comments say so, and the literal 1 is repeated in every body. If the accepted value ever had to change, someone would have to find all five, and missing one would leave two checks on the same product reading their flags differently.

I want the rule in one place, as a private static isFlagOn with an int form and a String form, and each getter reduced to naming its field. Two overloads fit because the flags really come in two types. Converting the numbers to text to share a single comparison would add work and hide the difference, and parsing the strings into numbers would be worse: " 1" or "01" would need a decision, and null would need its own handling. Keeping "1".equals on the text side avoids all of that. The helper stays private so that the set of public getters does not change.

The results must be the same for every input. With sold set to "1", isSold returns true now and still does through isFlagOn; with "0", " 1" or null it returns false both ways, because equals is called on the literal. With wishlist at 1, isWished is true before and after; at 0 or 2 it is false in both cases. The overload is chosen from the declared field type, so a null string still goes to the String form and never to the int one.

isSoldout keeps reading new_soldout and isSold keeps reading sold. These are separate flags that may disagree, and sharing the comparison must not merge them. A test should pin down each getter with its true value and at least one other value, add null for the two text flags, and include a product where sold and new_soldout differ.

@@ -927,16 +927,27 @@
         return new String(Base64.decode(txt_sizeguide, Base64.DEFAULT));
     }
 
+    /**
+     * Flags come as the number 1 or the exact text "1"; anything else, null included, is false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public boolean isLiked() {
-        return like == 1;
+        return isFlagOn(like);
     }
 
     public boolean isAlertReducePrice() {
-        return alertReducedPrice == 1;
+        return isFlagOn(alertReducedPrice);
     }
 
     public boolean isSold() {
-        return "1".equals(this.sold);
+        return isFlagOn(sold);
     }
 
     /**
@@ -977,11 +988,11 @@
      * same product.
      */
     public boolean isSoldout() {
-        return "1".equals(this.new_soldout);
+        return isFlagOn(new_soldout);
     }
 
     public boolean isWished() {
-        return wishlist == 1;
+        return isFlagOn(wishlist);
     }
 
     public Negotiation getNegotiation() {
